The database tab handles loading badly once it has been open a while. A failed refresh replaces a list that is already shown with the no-data message. A successful result that brings an empty source list leaves "loading" on screen for good. A manual reload blanks a filled list until the answer comes back. The two-day staleness check only runs when the screen is first created, and the screen lives on as a tab, so its data is never refreshed again. Filled lists should stay visible through reloads and failures, an empty screen should end up on "no data" once loading stops, and returning to the tab after more than two days should force a reload.

Today the screen has no idea whether a load is running. onCreate calls showLoading and then refreshData, onReload does the same with false as the argument, and onResult either calls updateList on "10004" or calls showNoData. Every decision about which view to show is made from the event that just happened, never from what the screen already holds.

That causes three visible faults. First, a non-"10004" result always calls showNoData, which hides listView even when items still holds a complete list from an earlier success. One failed reload wipes a good screen. Second, updateList changes neither the items nor the shown view when matchRepository.getItems() is empty. Its own comment says the previous view stays. If that view was the loading message, a finished load with no data leaves the user looking at "loading" forever. Third, onReload calls showLoading unconditionally, so a user who reloads a full list sees it vanish until the answer arrives.

The fourth fault is about time. The forced reload is computed once in onCreate from the stored ShareKey_DBLastLoad_ZQ or ShareKey_DBLastLoad_LQ time, compared with reloadInterval (1000 * 60 * 60 * 24 * 2, so 172,800,000 ms). This activity is opened as a tab of the main screen, so it is probably created once and afterwards only resumed when the user switches tabs. Nothing re-checks the age, so a tab left open for days keeps showing old data.

The common root is that no load state exists. I want one small piece of state that every path consults: a private enum LoadState with IDLE, LOADING, LOADED and FAILED, held in loadState. refreshData sets LOADING before starting both loaders. onResult sets LOADED on "10004" and FAILED otherwise. I considered a bare boolean, but the empty-screen decision has to tell "still loading" apart from "finished", and the failure case reads more clearly with its own value. A counter of outstanding loads would be more exact, since both loaders get this passed in and probably both report through onResult. But it depends on each loader calling back exactly once, and I cannot rely on that. The enum holds up even if only one callback arrives.

With the state in place, the choice of view moves into one method, showCurrentContent. If items is non-empty it shows the list. If items is empty and a load is running it shows the loading message. Otherwise it shows the no-data message. The three lines that reveal the list move into a small showList so that showCurrentContent and the end of updateList share them. showLoading and showNoData stay as they are, because other classes in the package may call the package-visible showLoading.

onResult then reads simply. On "10004" it records the state and the success time and calls updateList. On anything else it marks FAILED and calls showCurrentContent, so a filled list survives and only an empty screen turns into "no data". dismissProgress still runs on every result. onReload starts the load first and then calls showCurrentContent, so a filled list stays put and an empty one shows the loading message. I render after refreshData rather than before: a loader that answers synchronously would already have moved the state on, and rendering first could flash "no data" from a stale LOADED state.

In updateList the empty-source case becomes an early return through showCurrentContent. While loading, an empty screen keeps the loading message, and a filled list keeps its old items, exactly as before. Once loading has ended, an empty screen finally shows "no data". The early return removes a nesting level from the rest of the method, so the grouping, flattening, firstLoad header setup and notifyDataSetChanged move out one indent without changing logic. The tail still shows the list when items is non-empty and otherwise calls showNoData. I deliberately keep showNoData there rather than showCurrentContent. A search that filters everything out during a reload should say "no data", not pretend it is still loading.

For staleness I keep the stored-preference check for the first load and move it into isStoredLoadStale, with the key choice in lastLoadKey. The key strings and the getLongPref default of 0L stay exactly as they are, since saved data depends on them. onCreate then simply calls refreshData(isStoredLoadStale()).

For the resume check I do not reuse the preference. This screen does not show where that time gets written, and if a loader never wrote it, a preference-based check would force a reload on every tab switch. Instead the screen remembers lastSuccessTime, set in onResult on "10004". isShownDataStale returns false while that is 0 and otherwise compares its age with reloadInterval using the same strict greater-than as onCreate. onResume forces refreshData(true) only when loadState is not LOADING and the data is stale, then renders through showCurrentContent.

Take a success at time T. A resume at T + 172,800,000 ms does nothing, because the age is not greater than reloadInterval. A resume at T + 172,800,001 ms starts a forced load and keeps the list visible meanwhile. The first onResume right after onCreate finds LOADING and skips, so there is no double load.

A second example: the list shows twenty leagues, the user reloads, and the result is not "10004". Today the user gets the no-data message. Afterwards the twenty leagues stay. In the same setup with items empty, both today and afterwards the no-data message appears.

A third: a "10004" result arrives while the source list is empty. Today "loading" stays forever. Afterwards the state is LOADED, so showCurrentContent shows "no data". If the second loader is the one that fills the source list, its later result rebuilds the list anyway.

Edge cases I accept: if one loader answers "10004" while the other is still running, the state reads LOADED before everything is in. This only matters for an empty screen, which may briefly say "no data" until the next result rebuilds it. A first load that fails leaves lastSuccessTime at 0, so resume does not retry it; the existing reload path still covers that. The class header and the refreshData comment describe the old failure and staleness behaviour, so both need rewording. The comment about the empty source list becomes the explanation of the early return.

A test should pin down several things. A failed result after a success keeps listView visible. A "10004" result with an empty source list ends on the no-data text. onReload with a filled list never hides it. onResume just under reloadInterval starts no load, and just over it calls both loaders with true. onResume during a running load starts nothing.

@@ -2,8 +2,10 @@
  * Shows a searchable, grouped list of leagues whose sticky headers can be clicked, with region
  * tabs for client type 1. onCreate gets the shared repositories from ScoreApplication, shows a
  * loading message, and starts a load. The load is forced when the last recorded load is older than
- * reloadInterval. onResult rebuilds the list through updateList when the code is 10004, or shows a
- * no-data message otherwise. updateList groups CategoryManager's items under the teams from
+ * reloadInterval, and onResume forces another one once the last successful result on this screen is
+ * older than reloadInterval. onResult rebuilds the list through updateList when the code is 10004.
+ * Otherwise a list that is already filled stays and only an empty one shows a no-data message.
+ * updateList groups CategoryManager's items under the teams from
  * FilterState, filtered by the current search text. The groups are flattened into items, the list
  * the adapter was built with.
  */
@@ -68,6 +70,23 @@
 	private long reloadInterval = 1000 * 60 * 60 * 24 * 2;
 
 	/**
+	 * Where the screen is in its load cycle. refreshData moves it to LOADING, onResult to LOADED
+	 * or FAILED. The view shown for an empty list depends on it.
+	 */
+	private enum LoadState {
+		IDLE, LOADING, LOADED, FAILED
+	}
+
+	private LoadState loadState = LoadState.IDLE;
+
+	/**
+	 * Time of the last "10004" result seen by this screen, or 0 if there was none. onResume
+	 * compares it with reloadInterval, because onCreate runs only once while the screen stays
+	 * open as a tab.
+	 */
+	private long lastSuccessTime = 0L;
+
+	/**
 	 * Refilled in place by updateList rather than replaced, so the reference given to
 	 * LeagueAdapter2 in onCreate stays the same.
 	 */
@@ -78,8 +97,10 @@
 	}
 
 	private void refreshData(boolean z) {
+		loadState = LoadState.LOADING;
 		// z is passed to both loaders unchanged. onCreate computes it from the last-load age,
-		// while onReload always passes false.
+		// onResume passes true once the data shown here is older than reloadInterval, and
+		// onReload always passes false.
 		dataComponent.loadStandings(this, z);
 		dataLoader.loadDetails(this, this, z);
 	}
@@ -132,12 +153,68 @@
 		noDataView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the list and hides the message view.
+	 */
+	private void showList() {
+		noDataView.setText("");
+		listView.setVisibility(View.VISIBLE);
+		noDataView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Picks the view for the current items and load state. A filled list stays visible, also
+	 * while a reload runs or after one fails. An empty list shows the loading message while a load
+	 * runs and the no-data message otherwise.
+	 */
+	private void showCurrentContent() {
+		if (items.size() > 0) {
+			showList();
+		} else if (loadState == LoadState.LOADING) {
+			showLoading();
+		} else {
+			showNoData();
+		}
+	}
+
+	private String lastLoadKey() {
+		if (ScoreApplication.clientType == 1) {
+			return "ShareKey_DBLastLoad_ZQ";
+		}
+		return "ShareKey_DBLastLoad_LQ";
+	}
+
+	/**
+	 * Age check against the stored last-load time, used for the first load in onCreate.
+	 */
+	private boolean isStoredLoadStale() {
+		// With no stored time, the default 0 makes the age equal the current epoch milliseconds,
+		// so the load is forced. Otherwise the load is forced once the age exceeds 172,800,000 ms.
+		return new Date().getTime() - ScoreApplication.getLongPref(lastLoadKey(), 0L) > reloadInterval;
+	}
+
+	/**
+	 * Age check against the last successful result on this screen, used by onResume. Before the
+	 * first success there is nothing shown that could go stale, so it answers false.
+	 */
+	private boolean isShownDataStale() {
+		if (lastSuccessTime == 0L) {
+			return false;
+		}
+		return new Date().getTime() - lastSuccessTime > reloadInterval;
+	}
+
 	@Override
 	public final void onResult(String responseCode) {
 		if (responseCode.equals("10004")) {
+			loadState = LoadState.LOADED;
+			lastSuccessTime = new Date().getTime();
 			updateList();
 		} else {
-			showNoData();
+			// A failed load keeps a list that is already filled; only an empty list falls back to
+			// the no-data message.
+			loadState = LoadState.FAILED;
+			showCurrentContent();
 		}
 		// Runs on every result, success or not, so the progress indicator is dismissed either way.
 		dismissProgress();
@@ -145,8 +222,10 @@
 
 	@Override
 	public final void onReload() {
-		showLoading();
+		// The loading message replaces the list only when there is nothing to show yet; a filled
+		// list stays visible while it is refreshed.
 		refreshData(false);
+		showCurrentContent();
 	}
 
 	@Override
@@ -166,69 +245,70 @@
 		// filtered by the current region.
 		List<LeagueInfo> teams = (!text.equals("")) ? dataService.getTeams() : dataService.getFilteredTeams();
 		List<LeagueInfo2> sourceList = matchRepository.getItems();
-		// When the source list is empty nothing changes, so whatever view was showing (loading or
-		// list) stays.
-		if (sourceList.size() != 0) {
-			List<LeagueInfo2> filteredList = dataService.filterByText(sourceList, text);
-			groups.clear();
-			for (int i = 0; i < teams.size(); i++) {
-				String countryId = ((LeagueInfo) teams.get(i)).getId();
-				String countryName = ((LeagueInfo) teams.get(i)).getName();
-
-				int teamCount = 0;
-				List<LeagueInfo2> child = new ArrayList<LeagueInfo2>();
-				for (int j = 0; j < filteredList.size(); j++) {
-					LeagueInfo2 item = filteredList.get(j);
-					if (item.groupId.equals(countryId)) {
-						teamCount++;
-						child.add(item);
-					}
-				}
-				if (teamCount > 0) {
-					// The title shows the count of matching items, e.g. a team named "X" with
-					// three matching leagues gets the title "X(3)". Teams with no matches get no
-					// group.
-					MatchGroup group = new MatchGroup(countryId, countryName + "(" + teamCount + ")", child);
-					groups.add(group);
+		// An empty source list leaves the items as they are. A filled list stays visible, the
+		// loading message stays while a load runs, and once loading has ended an empty screen
+		// shows the no-data message instead of loading forever.
+		if (sourceList.size() == 0) {
+			showCurrentContent();
+			return;
+		}
+		List<LeagueInfo2> filteredList = dataService.filterByText(sourceList, text);
+		groups.clear();
+		for (int i = 0; i < teams.size(); i++) {
+			String countryId = ((LeagueInfo) teams.get(i)).getId();
+			String countryName = ((LeagueInfo) teams.get(i)).getName();
+
+			int teamCount = 0;
+			List<LeagueInfo2> child = new ArrayList<LeagueInfo2>();
+			for (int j = 0; j < filteredList.size(); j++) {
+				LeagueInfo2 item = filteredList.get(j);
+				if (item.groupId.equals(countryId)) {
+					teamCount++;
+					child.add(item);
 				}
 			}
-			if (!items.isEmpty()) {
-				items.clear();
+			if (teamCount > 0) {
+				// The title shows the count of matching items, e.g. a team named "X" with
+				// three matching leagues gets the title "X(3)". Teams with no matches get no
+				// group.
+				MatchGroup group = new MatchGroup(countryId, countryName + "(" + teamCount + ")", child);
+				groups.add(group);
 			}
-			for (MatchGroup group : groups) {
-				for (LeagueInfo2 trend : group.items) {
-					// An item with an empty groupId takes its group's id. Every item also gets the
-					// group title that its sticky header uses.
-					if (TextUtils.isEmpty(trend.groupId)) {
-						trend.groupId = group.id;
-					}
-					trend.groupTitle = group.title;
-					items.add(trend);
+		}
+		if (!items.isEmpty()) {
+			items.clear();
+		}
+		for (MatchGroup group : groups) {
+			for (LeagueInfo2 trend : group.items) {
+				// An item with an empty groupId takes its group's id. Every item also gets the
+				// group title that its sticky header uses.
+				if (TextUtils.isEmpty(trend.groupId)) {
+					trend.groupId = group.id;
+				}
+				trend.groupTitle = group.title;
+				items.add(trend);
+			}
+		}
+
+		if (firstLoad) {
+			firstLoad = false;
+			for (LeagueInfo2 item : items) {
+				// The header id is the hashCode of groupId, so all items of one group share
+				// the same id.
+				long id = item.groupId.hashCode();
+				if (!listView.c(id)) {
+					listView.b(id);
+					adapter.setOddsTrend(id, false);
 				}
 			}
-
-			if (firstLoad) {
-				firstLoad = false;
-				for (LeagueInfo2 item : items) {
-					// The header id is the hashCode of groupId, so all items of one group share
-					// the same id.
-					long id = item.groupId.hashCode();
-					if (!listView.c(id)) {
-						listView.b(id);
-						adapter.setOddsTrend(id, false);
-					}
-				}
-			}
-			adapter.notifyDataSetChanged();
-			// An empty result after filtering falls through to showNoData, which hides the list.
-			if (items.size() > 0) {
-				noDataView.setText("");
-				listView.setVisibility(View.VISIBLE);
-				noDataView.setVisibility(View.GONE);
-				return;
-			}
-			showNoData();
-		}
+		}
+		adapter.notifyDataSetChanged();
+		// An empty result after filtering falls through to showNoData, which hides the list.
+		if (items.size() > 0) {
+			showList();
+			return;
+		}
+		showNoData();
 	}
 
 	@Override
@@ -278,16 +358,7 @@
 			selectRegionTab();
 		}
 		showLoading();
-		String key;
-		if (ScoreApplication.clientType == 1) {
-			key = "ShareKey_DBLastLoad_ZQ";
-		} else {
-			key = "ShareKey_DBLastLoad_LQ";
-		}
-		// With no stored time, the default 0 makes the age equal the current epoch milliseconds,
-		// so the load is forced. Otherwise the load is forced once the age exceeds 172,800,000 ms.
-		boolean force = new Date().getTime() - ScoreApplication.getLongPref(key, 0L) > reloadInterval;
-		refreshData(force);
+		refreshData(isStoredLoadStale());
 		loadSection(9, 2);
 	}
 
@@ -301,5 +372,12 @@
 			// keywordInput.
 			focusButton.requestFocus();
 		}
+		// The screen stays alive as a tab, so the age check in onCreate runs only once. Each
+		// resume checks again and forces a load when the data shown here has grown older than
+		// reloadInterval, unless a load is already running.
+		if (loadState != LoadState.LOADING && isShownDataStale()) {
+			refreshData(true);
+			showCurrentContent();
+		}
 	}
 }
